Assigning a task to several users, or changing who a task is assigned to, requires the caller to build one comma-separated string of user IDs. That wire format belongs to the request layer, and nothing there catches a stray blank or repeated ID in the string. Let callers of both `assignWork` and `updateOrDeleteTask` pass the user IDs as a list. Whitespace around an ID, blank entries and duplicates should not reach the server, and the order should otherwise be kept. A list with no usable ID sends an empty value. Calls that pass a string must behave as they do today.

`assignWork` takes `assignUserId` as one `String` and puts it into the request map exactly as received. The comment above that `put` says that several users are joined by commas and that the string is neither split nor checked. The parameter documentation of `updateOrDeleteTask` describes the same convention for its own `assignUserId`. Anyone who wants to assign a task to three people therefore has to know the separator and do the joining before calling this class.

That is the wrong side of the boundary for this knowledge. The job of `MasterModle` is to turn Kotlin arguments into request parameters, and the comma is a detail of those parameters. `AssignWorkPresenter` passes a value named `splitIds` to `assignWork`, so the string is probably assembled somewhere in the presentation code. `ChoosePrenticePresenter` receives its candidates as a `Map<String, List<Prentice>>`, so a selection most likely starts out as separate items as well. A list is the natural shape for what the caller has at that point.

Hand-joining also goes wrong quietly. Suppose a selection holds the IDs "12", "", "15" and "12", because one entry has no ID and one person was picked twice. A plain join gives "12,,15,12", and the present `assignWork` sends exactly that as `assignUserId`. I do not know what the server does with the empty segment or with the repeated ID, and I would rather not depend on it. With a list overload, the same four entries become "12,15" before the request is built.

I want overloads rather than a changed parameter type. Existing callers pass a `String`, and their calls have to compile and send the same value as before. `String` and `List<String>` are unrelated types, so the compiler picks the right function from the argument, and the two JVM signatures differ as well. Keeping the function names also means that a caller who moves from a joined string to a list changes only that one argument.

Another option is to clean up the string inside the existing `assignWork`, by splitting it on commas and joining it again. That would alter what current callers send, and the comment in that function states plainly that the value passes through unchecked. It would also leave every caller still responsible for the separator, which is the actual awkwardness. So the string version keeps its pass-through behaviour, and only the list version normalises.

Each overload should delegate to the string version instead of building its own map. The parameter names and the endpoint call then stay in one place per request, and the returned `Disposable` is whatever the string version returns. Both overloads need the same joining rule, so it goes into one private function, `joinUserIds`. If the rule were written out twice, assigning a task and later updating it could drift apart in how they treat a blank or repeated ID.

The order of the steps in `joinUserIds` matters. Trimming has to come first, because an entry of only spaces becomes empty and can then be filtered out, and because " 15" and "15" have to be equal before `distinct` compares them. `distinct` keeps the first occurrence of each value, so the remaining IDs stay in the order in which the caller listed them. For example, listOf(" 15", "12", "15") produces "15,12".

An empty list, or one whose entries are all blank, produces an empty string, and that string is passed on. I considered refusing such a call, but the string version already accepts an empty `assignUserId` and puts it into the map, so a different rule for lists would be surprising. Whether a task may be assigned to nobody is a decision for the screen or the server. One limit remains: an entry that itself contains a comma, such as "12,15", is kept as a single entry, so the server would probably read it as two users. A list is meant to hold one ID per element, so I leave that case alone.

Some comments have to follow. The class documentation says that every method builds a map and calls an endpoint, which is true neither of the overloads nor of the joining function, so it needs to name them as exceptions. The comment in `assignWork` and the `assignUserId` documentation of `updateOrDeleteTask` should point to the list form, so that someone reading the string version learns that joining by hand is unnecessary.

A test should pin down the `assignUserId` value that reaches the request map. The list "12", "", "15", "12" should give "12,15" for both functions, a single ID should come out without a separator, and an empty list should give an empty string. A string argument of "12,,15" passed to `assignWork` should still arrive as "12,,15", which proves that the old path is untouched. For `updateOrDeleteTask`, it is also worth checking that `status` is handed over unchanged, including when it is null.

@@ -23,6 +23,8 @@
  * matching MasterApi endpoint, apply RxUtil.transformer(), and subscribe the callback.
  * LinkedHashMap keeps the keys in the order they were put. Each call creates the API through
  * RetrofitManager.instance.creatApi rather than holding a field.
+ * The exceptions are the overloads that take user IDs as a List, which join the IDs and delegate to
+ * the String version, and joinUserIds, which sends no request.
  */
 class MasterModle {
     /**
@@ -253,13 +255,26 @@
         map.put("taskTarget", taskTarget)
         map.put("endTime", endTime)
         // assignUserId is one string, with several users joined by commas. It is not split or
-        // checked here.
+        // checked here. Callers that hold separate IDs can use the List overload below.
         map.put("assignUserId", assignUserId)
         return RetrofitManager.instance.creatApi(MasterApi::class.java).assignWork(map)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
 
+
+    /**
+     * 任务分配接口，分配用户以列表传入
+     * @param taskSubject String - 主题
+     * @param taskTarget String - 目标
+     * @param endTime String - 结束时间
+     * @param assignUserIds List<String> - 分配用户ID列表，空白和重复的ID会被忽略
+     * @param callback SubscribCallback<Any>
+     * @return Disposable!
+     */
+    fun assignWork(taskSubject: String, taskTarget: String, endTime: String, assignUserIds: List<String>, callback: SubscribCallback<Any>): Disposable {
+        return assignWork(taskSubject, taskTarget, endTime, joinUserIds(assignUserIds), callback)
+    }
 
     /**
      * 查看任务完成信息列表
@@ -466,7 +481,7 @@
      * @param taskSubject String - 主题
      * @param taskTarget String - 目标
      * @param endTime String - 结束时间
-     * @param assignUserId String - 被分配人员ID, 多人用逗号分隔
+     * @param assignUserId String - 被分配人员ID, 多人用逗号分隔, 也可使用 List<String> 重载
      * @param status String? - 状态
      * @param callback SubscribCallback<Any>
      * @return Disposable!
@@ -492,6 +507,22 @@
 
 
     /**
+     * 更改或者删除任务，被分配人员以列表传入
+     * @param id String - 主键ID
+     * @param taskSubject String - 主题
+     * @param taskTarget String - 目标
+     * @param endTime String - 结束时间
+     * @param assignUserIds List<String> - 被分配人员ID列表，空白和重复的ID会被忽略
+     * @param status String? - 状态
+     * @param callback SubscribCallback<Any>
+     * @return Disposable!
+     */
+    fun updateOrDeleteTask(id: String, taskSubject: String, taskTarget: String, endTime: String, assignUserIds: List<String>,
+                           status: String?, callback: SubscribCallback<Any>): Disposable {
+        return updateOrDeleteTask(id, taskSubject, taskTarget, endTime, joinUserIds(assignUserIds), status, callback)
+    }
+
+    /**
      * 查询任务详情
      * @param taskId String - 任务ID
      * @param discipleUserId String - 弟子ID
@@ -549,4 +580,19 @@
                 .subscribeWith(callback)
     }
 
+    /**
+     * 将用户ID列表拼接为接口所需的逗号分隔字符串
+     * @param userIds List<String> - 用户ID列表
+     * @return String
+     */
+    private fun joinUserIds(userIds: List<String>): String {
+        // Trimming comes first, so that entries of only spaces are dropped and IDs that differ only
+        // in surrounding spaces count as duplicates. The first occurrence of each ID keeps its
+        // place. A list without any usable ID gives an empty string.
+        return userIds.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+    }
+
 }
